The card dialog's builder has a place for a short tip or a custom view, and build() knows how to put either into the layout. Callers have no way to supply one, so that part of the dialog can never be used. Let callers give the builder a tip or a custom view before the dialog is built, and swap, replace or clear it on the dialog that was built last, the way the three text lines can be changed today. The one given last wins; with neither, the layout's own content shows. Dialogs that use neither must look as they do now.

The builder declares a private tip and a private customView, and build() branches on both. With a tip it writes the text into tipLabel; otherwise, with a custom view, it empties customViewLayout and puts the view there. Nothing ever assigns either field, so both are null on every run and neither branch is entered. The dialog has a half-finished feature: the display side exists and the input side is missing.

The need goes a little beyond two setters. An NFC dialog stays on screen while something happens, and the three text lines already have updateTexts for that reason. A tip that can be chosen only before build() would be the one piece of the dialog that cannot follow along. So I want a pair that mirrors setTexts, namely setTip and setCustomView, and a pair that mirrors updateTexts, namely updateTip and updateCustomView.

The first question is what happens when both are given. The present branch order says a tip beats a custom view. That is harmless while nothing can be set, but with live updates it turns into a trap: somebody shows a tip, later passes a custom view, and nothing changes because the old tip still wins. I make the last call win instead, by having each setter clear the other field. At most one of the two is then non-null, so the order of the test in build() no longer decides anything, and its comment stays true.

That rule also gives null a plain meaning. Passing null to either setter leaves both fields null, which is the state every dialog is in today, and the layout keeps its own content. After build(), updateTip(null) or updateCustomView(null) has to bring that content back, so the builder must remember what the layout had before it was overwritten.

Two things need remembering. One is the label's own text, which goes into defaultTip the first time a tip is written. The other is whatever children customViewLayout holds, which go into defaultContent the first time a custom view takes their place. The second matters more than it looks. The present code calls removeAllViews on the container, and the tip label may well live inside it. I cannot settle that from the Java code, and the layout should be checked, but the solution should hold either way.

If the label does sit inside the container, finding it again through dialogView after a swap would give null, because it would be detached by then. For that reason build() looks up tipView and customViewLayout once, right after inflation, and keeps them as fields next to dialogView. If the label sits outside the container instead, a swap from tip to custom view would leave the old tip standing beside the new view. So showCustomView puts defaultTip back into the label whenever a tip has been written before.

I considered hiding the container's children with a visibility flag rather than taking them out and putting them back. That would mean recording each child's earlier visibility as well, and it departs from the removeAllViews and addView approach that build() already takes. Re-adding a child with addView(view) keeps the layout parameters it was inflated with, so taking the children out loses nothing. The flag customViewShown makes sure the container is rebuilt only when a custom view really is in it; a series of tip updates just sets text.

A second problem appears as soon as custom views can be passed in: a view may have only one parent. If one builder builds twice with the same custom view, the view is still attached to the first dialog's container, and a bare addView throws IllegalStateException. The same could happen with a view the caller took from elsewhere. showCustomView therefore removes the view from its current parent first. The base activity keeps its dialogBuilder in a field, so building more than once from one builder is probably a realistic case.

Building again also means a fresh inflation, so what was remembered from the previous dialog no longer applies. build() resets defaultTip to null and customViewShown to false along with the new lookups, and defaultContent is cleared when it is next filled. From then on the update methods act on the dialog built last, which is also how updateTexts behaves, since it writes to the fields of the latest build.

Take a caller that wants the tip "Hold the card still", and suppose the label's own text is "Ready". Under the present lines there is no call to make: tip is null, customView is null, and "Ready" stays. Under the new lines setTip stores the text, build() goes into showTip, defaultTip becomes "Ready", and the label reads "Hold the card still". A later updateTip(null) finds tip null and writes "Ready" back.

Now suppose the same dialog gets updateCustomView(progress) while the tip is showing, and the container holds one child, the label. setCustomView clears the tip, the one child is saved in defaultContent, the label's text goes back to "Ready", and the container ends up with progress as its only child. If updateTip("Done") follows, progress is taken out, the saved label returns, and it reads "Done". The container's child count is 1 at every step.

Existing callers set neither value, and for them the visible result has to be the same. In that case build() still enters neither branch, so no text is written and no child is moved. The only extra work is two findViewById calls with casts to the same types the old branches used. A missing view would give null there without failing, because nothing touches the fields until a tip or custom view is asked for.

Calling updateTip or updateCustomView before build() fails on a null view field, exactly as updateTexts does. I keep that rule rather than quietly storing the value, so that all three update methods share one contract, and I state it in their comments. The class comment mentions only updateTexts in this role, so it has to name the new methods as well and explain that the later of tip and custom view wins.

A test should pin down the following: a build with neither value leaves the label and container untouched; a tip and a custom view each show after build(); the later setter wins in both orders; switching from tip to view and back restores the container's children and shows the new text; null after either one restores the layout's own content; and two builds with one custom view do not throw, with the view ending up in the second dialog. These need real views, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a themed card dialog whose layout carries three text lines and an optional tip
- * label or custom view. DialogBuilder fills its view fields in build(), so updateTexts can change
- * those lines only after build() has run. A static callback slot points at the listener of the
+ * label or custom view. Of the tip and the custom view, the one given last is shown; with neither,
+ * the layout keeps its own content. DialogBuilder fills its view fields in build(), so updateTexts,
+ * updateTip and updateCustomView can change the dialog only after build() has run, and they change
+ * the one built last. A static callback slot points at the listener of the
  * dialog that last started: setCallback fills both slots, onStart puts the instance listener back
  * into the static slot, and onStop clears it only if it still belongs to this dialog. Each new
  * DialogBuilder empties the static slot.
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.symetor.android.mif.R;
 
@@ -69,10 +76,18 @@
 		private String line2;
 		private String line3;
 
+		// At most one of these two is set: giving either one drops the other.
 		private String tip;
+		private View customView;
 
 		private View dialogView;
-		private View customView;
+		private TextView tipView;
+		private LinearLayout customViewLayout;
+
+		// The layout's own content, kept while a tip or a custom view stands in for it.
+		private CharSequence defaultTip;
+		private List<View> defaultContent = new ArrayList<View>();
+		private boolean customViewShown;
 
 		private TextView titleView;
 		private TextView messageView;
@@ -97,12 +112,89 @@
 		}
 
 		/**
+		 * 设置提示文字，并取消已设置的自定义画面。null 表示两者都不显示。
+		 */
+		public DialogBuilder setTip(String tip) {
+			this.tip = tip;
+			this.customView = null;
+
+			return this;
+		}
+
+		/**
+		 * 设置自定义画面，并取消已设置的提示文字。null 表示两者都不显示。
+		 */
+		public DialogBuilder setCustomView(View customView) {
+			this.customView = customView;
+			this.tip = null;
+
+			return this;
+		}
+
+		/**
 		 * Needs build() to have run first; before that the three view fields are null.
 		 */
 		public void updateTexts(String line1, String line2, String line3) {
 			titleView.setText(line1);
 			messageView.setText(line2);
 			buttonView.setText(line3);
+		}
+
+		/**
+		 * Like setTip, but changes the dialog built last. Needs build() to have run first.
+		 */
+		public void updateTip(String tip) {
+			setTip(tip);
+			showTip();
+		}
+
+		/**
+		 * Like setCustomView, but changes the dialog built last. Needs build() to have run first.
+		 */
+		public void updateCustomView(View customView) {
+			setCustomView(customView);
+			if (customView != null) {
+				showCustomView();
+			} else {
+				showTip();
+			}
+		}
+
+		// With a null tip this brings back the layout's own text.
+		private void showTip() {
+			if (customViewShown) {
+				customViewLayout.removeAllViews();
+				for (View view : defaultContent) {
+					customViewLayout.addView(view);
+				}
+				customViewShown = false;
+			}
+			if (defaultTip == null) {
+				defaultTip = tipView.getText();
+			}
+			tipView.setText(tip != null ? tip : defaultTip);
+		}
+
+		private void showCustomView() {
+			if (!customViewShown) {
+				defaultContent.clear();
+				for (int i = 0; i < customViewLayout.getChildCount(); i++) {
+					defaultContent.add(customViewLayout.getChildAt(i));
+				}
+				customViewShown = true;
+			}
+			// The label may lie outside customViewLayout, so an earlier tip has to go as well.
+			if (defaultTip != null) {
+				tipView.setText(defaultTip);
+			}
+			// A view can have only one parent; it may still sit in a dialog built earlier.
+			ViewParent parent = customView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(customView);
+			}
+			customViewLayout.removeAllViews();
+			customViewLayout.addView(customView, new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 
 		/**
@@ -133,18 +225,18 @@
 			messageView.setText(line2);
 			buttonView.setText(line3);
 
+			tipView = (TextView) dialogView.findViewById(R.id.tipLabel);
+			customViewLayout = (LinearLayout) dialogView
+					.findViewById(R.id.customViewLayout);
+			// The layout is fresh, so nothing kept from an earlier dialog applies to it.
+			defaultTip = null;
+			customViewShown = false;
+
 			// 有提示信息时显示提示文字，否则显示自定义画面
 			if (tip != null) {
-				((TextView) dialogView.findViewById(R.id.tipLabel)).setText(tip);
+				showTip();
 			} else if (customView != null) {
-
-				((LinearLayout) dialogView.findViewById(R.id.customViewLayout))
-						.removeAllViews();
-				((LinearLayout) dialogView.findViewById(R.id.customViewLayout))
-						.addView(customView, new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT));
-
+				showCustomView();
 			}
 
 			dialog.setContentView(dialogView);
